Simplify how loadProjectData in KidsModeViewModel handles its result. A response without popup data is currently guarded by a null check in the success callback, which suggests that isLoading is left alone in that case. In fact the request ends in the error callback and isLoading becomes false. isLoading is also set in two separate callbacks, and a one-line private wrapper adds another hop. The code should state plainly what happens when there is no popup, and decide the outcome once. Observable behaviour must stay the same: the same isLoading values, and PopupState updated before isLoading.

loadProjectData sends the popup request, converts the response with toProjectData, and then handles the result in two callbacks. The success callback wraps everything in data?.let, updates PopupState and sets isLoading to true. The error callback sets isLoading to false. Read at face value, this gives three outcomes: a popup arrived, the response had no popup and nothing happens, or the request failed.

The second outcome does not exist. toProjectData is declared to return PopupResponse?, and its result is returned straight from the map lambda. The io.reactivex package is RxJava 2, where a stream cannot carry null, so a mapper that returns null makes the operator fail with a NullPointerException. That exception goes to the error callback. The null check in the success callback therefore never sees a null, and the real handling of a missing popup is a side effect of an operator rule that the code never mentions.

Take a response for which toNoticeInfo returns null. Under the present lines, map rejects the null, the error callback runs and isLoading becomes false. Someone who trusts data?.let would expect isLoading to keep its earlier value. The KDoc adds to the confusion, because it speaks of "success with data" and never says what success without data does. Now take a response that yields a popup. PopupState.instance.updateFrom receives it, and isLoading becomes true afterwards.

I want both results to stay exactly as they are while the code says why they happen. In the map lambda I call requireNotNull on the result of toNoticeInfo. A missing popup then fails the stream with an IllegalArgumentException raised in our own code, where a short comment can explain it. The exception type differs from today, but the error callback ignores the throwable, so nothing outside the chain can notice. For the null example the sequence is still a failed map, the error callback and isLoading set to false.

Both callbacks then hand over to one private function, recordPopupOutcome, which takes a PopupResponse?. The success callback passes the popup and the error callback passes null. The function updates PopupState only when there is a popup, and then sets isLoading to popup != null. For the popup example this gives updateFrom first and true second, and for the null example it skips updateFrom and sets false. The rule linking the two pieces of state is now in one function instead of being split across two lambdas.

I considered moving the conversion into the success callback, so that map could go away and a plain null check would work. That changes where an exception thrown by toNoticeInfo ends up. Inside map, such an exception is always routed to the error callback. Inside a subscriber callback, the routing depends on which reactive type dispatchPopup returns, and for a Single it would bypass our error callback. Keeping the conversion in map avoids that question entirely.

Another option is to delete data?.let and leave the rest alone. That is shorter, but a null popup would still rely on the operator's hidden check, and the compiler would probably still treat the mapped value as nullable. Mapping failures to a default with onErrorReturn does not fit either, because the natural default would be null, which the stream cannot carry. Using a nullable parameter only in recordPopupOutcome, outside the stream, gives null one clear meaning.

The order inside recordPopupOutcome matters. An observer of isLoading is called as soon as the value is set on the main thread, and it may read PopupState straight away. So updateFrom has to come before the assignment, as it does today, and I say so in the function's KDoc. If updateFrom throws, the assignment after it is not reached in that call, which is also true of the present success callback, and the exception leaves the callback just as it does now.

toProjectData only forwards to toNoticeInfo, so once the map lambda calls toNoticeInfo directly the wrapper has no purpose. It is private, so no other file can depend on it. NetworkProjectUResponse was named in its signature, and the new lines no longer name that type, so its import goes too. PopupResponse is still needed as the parameter type of recordPopupOutcome. Callers elsewhere build a FragmentStatus with KidsModeViewModel.newInstance and set it on actionLiveData, and none of that is involved.

The comments need to follow. The header and the KDoc of loadProjectData should describe two outcomes and say that a response without a popup counts as a failure. isLoading deserves its own KDoc, because its name suggests a request in progress while loadProjectData sets it only when a result is known. I leave the name alone, since the property is public and other files may observe it. Setting it at the start of a request would be a visible change in behaviour, so I only document what happens.

A test should pin down three cases with a synchronous scheduler and a stubbed API: a response with a popup, a response for which toNoticeInfo returns null, and a request that errors. The first should leave isLoading true, with PopupState already updated when the observer runs. The other two should leave isLoading false and PopupState untouched. The null case is the most valuable, because it is the one that the present code misrepresents. Such a test probably needs some way to replace what ProjectUApi.create() returns, and I have not checked whether one exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the kids-mode screen's shared state as LiveData and ObservableValue fields that its
- * fragments read and write. It also starts the popup request. loadProjectData maps the network
- * response to a PopupResponse, pushes it into PopupState and records the outcome in isLoading. Its
- * subscription is kept in a CompositeDisposable that onCleared empties.
+ * fragments read and write. It also starts the popup request. loadProjectData turns the network
+ * response into either a popup or a failure, and recordPopupOutcome is the one place that pushes
+ * the popup into PopupState and reports the result in isLoading. The subscription is kept in a
+ * CompositeDisposable that onCleared empties.
  */
 package com.ss.android.ugc.kidsmode
 
@@ -20,7 +21,6 @@
 import com.ss.android.ugc.aweme.tv.projectu.PopupState
 import com.ss.android.ugc.aweme.tv.projectu.model.PopupResponse
 import com.ss.android.ugc.aweme.tv.projectu.network.ProjectUApi
-import com.ss.android.ugc.aweme.tv.projectu.network.response.NetworkProjectUResponse
 import com.ss.android.ugc.aweme.tv.projectu.network.response.toNoticeInfo
 import com.ss.android.ugc.aweme.tv.utils.RetrofitServiceFactory
 import io.reactivex.disposables.CompositeDisposable
@@ -41,6 +41,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Reports the result of loadProjectData rather than a request in progress. It becomes true once
+     * PopupState holds the new popup, and false when the request brings none. loadProjectData does
+     * not touch it when the request starts.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val currentAweme = MutableLiveData<Aweme>()
     val actionLiveData = MutableLiveData<FragmentStatus>()
@@ -74,30 +79,35 @@
 
 
 
-    private fun toProjectData(response: NetworkProjectUResponse): PopupResponse? {
-        return response.toNoticeInfo()
+    /**
+     * Records the outcome of one popup request. A null popup means that the request failed or that
+     * its response carried no popup, and PopupState is then left as it was. PopupState is updated
+     * before isLoading, so that observers of isLoading can already read the new popup.
+     */
+    private fun recordPopupOutcome(popup: PopupResponse?) {
+        if (popup != null) {
+            PopupState.instance.updateFrom(popup)
+        }
+        isLoading.value = popup != null
     }
 
     /**
-     * The request runs on the schedulers that RetrofitServiceFactory supplies. On success with
-     * data, PopupState is updated before isLoading is set. Any error sets isLoading to false and
-     * leaves PopupState unchanged.
+     * The request runs on the schedulers that RetrofitServiceFactory supplies. It has two outcomes,
+     * and both are handed to recordPopupOutcome: either the response carries a popup, or there is
+     * none. A response without a popup counts as a failure, the same as a request that ends in an
+     * error.
      */
     fun loadProjectData() {
         ProjectUApi.create().dispatchPopup()
             .compose(RetrofitServiceFactory.schedulers())
-            .map {
-                toProjectData(it)
+            .map { response ->
+                // The stream cannot carry null, so a response without a popup fails here and
+                // reaches the error callback below.
+                requireNotNull(response.toNoticeInfo())
             }
-            .subscribe (
-                { data ->
-                    data?.let {
-                        PopupState.instance.updateFrom(it)
-                        isLoading.value = true
-                    }
-                }, {
-                    isLoading.value = false
-                }
+            .subscribe(
+                { popup -> recordPopupOutcome(popup) },
+                { recordPopupOutcome(null) }
             )
             .addTo(disposables)
     }
